Rework how BubbleView paints its background. Today the body, its border and the arrow are separate overlapping shapes, and they do not line up. The bottom border sits half a stroke lower than the arrow's base, the arrow's two sides leave a notch at the tip, and in a very narrow bubble the arrow's base runs past the view's edges.

The bubble should have one continuous border around body and arrow. Keep the square top corners, rounded bottom corners, colors and centered arrow. A bubble too narrow for the full arrow should get a narrower one. Small shifts of the bottom border and tip are fine.

The present drawing builds the bubble by covering up its own mistakes. It fills a round rectangle, strokes it, paints a square-cornered rectangle over most of it to remove the top rounding, and then redraws the left, right and top borders that this rectangle has just hidden. After that it fills a triangle for the arrow and strokes its two slanted sides. Each layer repeats part of the geometry with its own arithmetic, and that is where the misalignment comes from.

The clearest mismatch is at the bottom edge. The round rectangle is stroked with `rect.bottom` at `contentHeight - mArrowHeight`, because only `left` and `right` are inset by half the stroke. The triangle's base, however, lies at `contentHeight - mArrowHeight - strokeWidth / 2f`. The border of the body and the start of the arrow's sides are therefore half a stroke apart vertically, although they should meet at the same point.

The tip has a different problem. The two slanted sides are independent `drawLine` calls that end at the same point, so no join is ever computed between them. With the default butt caps each line is cut off square to its own direction, which leaves a small V-shaped notch where the point of the arrow should be. The same applies where the slanted sides leave the bottom border.

Numbers make this concrete. I take `contentWidth` 100, `contentHeight` 60, an arrow 12 high and 24 wide, a corner radius of 4 and a stroke of 2, all in pixels. Today the bottom border is centered on y=48 and covers y=47 to y=49, while the triangle's base is at y=47, running from x=38 to x=62, and its tip is at (50, 59). The border therefore hangs one pixel below the line that the arrow starts from.

The need is for one shape, so I trace one closed `Path` and use it twice, first filled and then stroked. It starts at the square top left corner, goes along the top and down the right side, rounds the bottom right corner, goes out to the arrow's tip and back, rounds the bottom left corner and closes. The top corners are simply never rounded, so the covering rectangle and the three redrawn lines have no purpose any more.

With the same numbers, `rect` becomes (1, 1) to (99, 47). The path visits (1, 1), (99, 1) and (99, 43), curves to (95, 47), and then goes through (62, 47), (50, 58) and (38, 47) to (5, 47), where it curves up to (1, 43) and closes. The bottom border now covers y=46 to y=48, and the arrow leaves it from exactly its center line. The left, right and top borders keep the center lines they have today.

The tip at y=58 instead of y=59 is deliberate. Once the sides are really joined, a mitered corner extends beyond the point of the path. For this arrow the extension is about 1.4 pixels, so a tip at y=59 would reach past the view's bottom at y=60 and be cut flat. Keeping the tip a full stroke above the bottom puts the painted point at roughly y=59.4, which is close to where the two loose line ends reach now.

I considered a round join, which would let the tip stay half a stroke above the bottom. It would also soften the outer edge of the two top corners, and those are square today because the lines run right into them. A miter join keeps them square and gives the arrow a sharp point. It is probably the paint's default already, but the shape now depends on it, so I set it explicitly.

Another option is to keep the layers and only correct the offsets, by insetting `rect.bottom` as well. That would align the border with the base, but the notch at the tip would remain, and every later change to the shape would still have to be repeated in several calls. Starting from a round rectangle in the path and adding a triangle to it does not help either, because stroking two contours would draw the line between the body and the arrow.

A single outline needs more care in narrow views, because the arrow's base and the two corners now share one edge. With `contentWidth` 20 and the other sizes as above, the present triangle runs from x=-2 to x=22, wider than the view itself. In one contour that would make the bottom edge double back over the corners. I therefore limit half the arrow's width to half the body's width minus the corner radius, which gives 5 here, so the base runs from x=5 to x=15 and touches both corner arcs exactly. The narrower arrow has a sharper point, so at this extreme the miter passes the bottom by less than half a pixel, which I accept.

The corner radius needs a limit too. `drawRoundRect` reduces a radius that is too large for its rectangle, but `arcTo` uses whatever oval it is given. I cap the radius at half the body's width and half its height, and keep both the radius and the arrow's half width from going below zero. For any bubble with ordinary text neither limit applies, and the arrow and corners have their full sizes.

I build the path during drawing, where the shapes are computed today, and reuse the existing `path` object plus one extra `RectF` for the corner arcs, so drawing allocates no new geometry objects. The border color is still read from `mStrokeColor` just before stroking, so switching `isEnabled` shows on the next redraw as before. The fill stops at the center of the border, and the stroke covers the outer half. This looks the same as long as the border color is opaque, which it probably is, but the color resources are worth a check.

A test should render the view into a bitmap at a known size. With the numbers above, the pixel at (20, 48) should carry no border, whereas today it does, and the pixels at (20, 46) and (20, 47) should carry the border color. The top left pixel should have the border color as well, which pins the square corner. A 20-pixel-wide case should confirm that both rounded bottom corners are still there beside the narrowed arrow, and a disabled view should show the gray border along the arrow as well as the body.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble background behind its own text: a filled body with rounded bottom corners
- * and a border, plus a centered arrow pointing down from the bottom edge. The fill is the primary
+ * and a centered arrow pointing down from the bottom edge, traced as one closed outline that is
+ * filled first and stroked with the border second. The fill is the primary
  * color, while the border color is re-read on every draw from the enabled state. The text is drawn
  * last through super.onDraw so it sits on top of the shapes. Bottom padding reserves the arrow's
  * height so the text stays inside the body.
@@ -23,16 +24,20 @@
 ) : AppCompatTextView(context) {
     private val strokePaint: Paint = Paint()
     private val rect: RectF = RectF()
+    private val cornerRect: RectF = RectF()
     private val path: Path = Path()
     private val fillColor: Int = getColor(R.color.colorPrimary)
 
     /**
-     * Arrow is 6dp tall and twice that wide; the corner radius is 2dp.
+     * Arrow is 6dp tall and twice that wide; the corner radius is 2dp. The arrow's width and the
+     * radius shrink when the view is too small for them.
      */
     private val mArrowHeight: Int = ReflectUtils.dp2px(6f)
     private val mArrowWidth: Int = mArrowHeight * 2
     private val mCornerRadius: Int = ReflectUtils.dp2px(2f)
     private val strokeWidth = ReflectUtils.dp2px(0.8f)
+    // The outline runs along the middle of the border, so it lies half a stroke further in.
+    private val strokeInset = strokeWidth / 2f
     /**
      * Computed on each access, so toggling isEnabled changes the border on the next redraw.
      */
@@ -47,6 +52,8 @@
 
     init {
         strokePaint.isAntiAlias = true
+        // Mitered joins keep the top corners square and give the arrow a closed, sharp tip.
+        strokePaint.strokeJoin = Paint.Join.MITER
         // The extra mArrowHeight at the bottom keeps the text above the arrow area.
         setPadding(
             ReflectUtils.dp2px(5f),
@@ -62,64 +69,38 @@
 
         strokePaint.strokeWidth = strokeWidth.toFloat()
 
-        // The body spans the full width and stops mArrowHeight above the bottom.
-        rect.top = 0f
-        rect.left = 0f
-        rect.right = contentWidth.toFloat()
-        rect.bottom = contentHeight.toFloat() - mArrowHeight
+        // With its border, the body spans the full width and stops mArrowHeight above the bottom.
+        rect.top = strokeInset
+        rect.left = strokeInset
+        rect.right = contentWidth - strokeInset
+        rect.bottom = contentHeight - mArrowHeight - strokeInset
+
+        // The arrow's base takes at most the straight part of the bottom edge between the corners.
+        val cornerRadius = minOf(mCornerRadius.toFloat(), rect.width() / 2f, rect.height() / 2f).coerceAtLeast(0f)
+        val arrowHalfWidth = minOf(mArrowWidth / 2f, rect.width() / 2f - cornerRadius).coerceAtLeast(0f)
 
         strokePaint.color = fillColor
         strokePaint.style = Paint.Style.FILL
-        canvas.drawRoundRect(rect, mCornerRadius.toFloat(), mCornerRadius.toFloat(), strokePaint)
-
-        // Insets by half the stroke so the border line is not clipped at the left and right edges.
-        rect.left += strokeWidth / 2f
-        rect.right -= strokeWidth / 2f
-        strokePaint.color = mStrokeColor
-        strokePaint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(rect, mCornerRadius.toFloat(), mCornerRadius.toFloat(), strokePaint)
-
-        // Paints a square-cornered rectangle over the top of the body, stopping three corner radii
-        // above its bottom, which squares off the top corners; the three lines below then redraw
-        // the left, right and top borders.
-        rect.top = 0f
-        rect.left = 0f
-        rect.right = contentWidth.toFloat()
-        rect.bottom = contentHeight.toFloat() - mArrowHeight - (mCornerRadius * 3).toFloat()
-        strokePaint.color = fillColor
-        strokePaint.style = Paint.Style.FILL
-        canvas.drawRect(rect, strokePaint)
-        strokePaint.color = mStrokeColor
-        strokePaint.style = Paint.Style.STROKE
-        canvas.drawLine(strokeWidth / 2f, 0f, strokeWidth / 2f, rect.bottom, strokePaint)
-        canvas.drawLine(contentWidth.toFloat() - strokeWidth / 2f, 0f, contentWidth.toFloat() - strokeWidth / 2f, rect.bottom, strokePaint)
-        canvas.drawLine(0f, strokeWidth / 2f, contentWidth.toFloat(), strokeWidth / 2f, strokePaint)
-
-        strokePaint.color = fillColor
-        strokePaint.style = Paint.Style.FILL
-        // Triangle with its base at the body's bottom edge and its tip at the view bottom; for a
-        // view 100 px wide with a 24 px arrow width, the base runs from x=38 to x=62 and the tip
-        // is at x=50.
+        // Clockwise from the top left corner; for a view 100 px wide with a 24 px arrow width, the
+        // arrow's base runs from x=38 to x=62 and the tip is at x=50. The tip stays a full stroke
+        // above the view bottom, because the mitered border reaches further down than the outline.
         path.reset()
-        path.moveTo(contentWidth / 2f - mArrowWidth / 2f, contentHeight.toFloat() - mArrowHeight - strokeWidth / 2f)
-        path.lineTo(contentWidth / 2f + mArrowWidth / 2f, contentHeight.toFloat() - mArrowHeight - strokeWidth / 2f)
-        path.lineTo(contentWidth / 2f, contentHeight.toFloat() - strokeWidth / 2f)
+        path.moveTo(rect.left, rect.top)
+        path.lineTo(rect.right, rect.top)
+        cornerRect.set(rect.right - cornerRadius * 2, rect.bottom - cornerRadius * 2, rect.right, rect.bottom)
+        path.arcTo(cornerRect, 0f, 90f)
+        path.lineTo(contentWidth / 2f + arrowHalfWidth, rect.bottom)
+        path.lineTo(contentWidth / 2f, contentHeight.toFloat() - strokeWidth)
+        path.lineTo(contentWidth / 2f - arrowHalfWidth, rect.bottom)
+        cornerRect.set(rect.left, rect.bottom - cornerRadius * 2, rect.left + cornerRadius * 2, rect.bottom)
+        path.arcTo(cornerRect, 90f, 90f)
         path.close()
         canvas.drawPath(path, strokePaint)
 
-        // Only the two slanted sides are stroked; the base gets no line of its own.
+        // The border follows the same outline, so no line separates the arrow from the body.
         strokePaint.color = mStrokeColor
         strokePaint.style = Paint.Style.STROKE
-        canvas.drawLine(
-            contentWidth / 2f - mArrowWidth / 2f,
-            contentHeight.toFloat() - mArrowHeight - strokeWidth / 2f, contentWidth / 2f,
-            contentHeight.toFloat() - strokeWidth / 2f, strokePaint
-        )
-        canvas.drawLine(
-            contentWidth / 2f + mArrowWidth / 2f,
-            contentHeight.toFloat() - mArrowHeight - strokeWidth / 2f, contentWidth / 2f,
-            contentHeight.toFloat() - strokeWidth / 2f, strokePaint
-        )
+        canvas.drawPath(path, strokePaint)
         super.onDraw(canvas)
     }
 
